Deleting an operation type through the client delegate never looks at whether the type is still in use. Each screen has to call the reference check first and then the delete. Callers should be able to ask for a delete that leaves referenced operation types alone and reports that nothing was removed.

Right now `deleteOperate` sends the ID and `userEntityInfo` straight to the framework service and returns the service's boolean. The reference check is a separate method, `checkOperateIsReferenced`, and it returns the service's number unchanged. The operate management panel strings the two together itself: it treats a result above 0 as "referenced" and only calls `deleteOperate` when the result is not. Any other caller that wants the same safety has to repeat that sequence, and forgetting it removes a type that other data still points to.

I'll add an overload, `deleteOperate(String id, boolean skipIfReferenced)`. When the flag is set and `checkOperateIsReferenced(id)` returns more than 0, it returns false without calling delete. Otherwise it hands off to the existing `deleteOperate(id)`. I am keeping the one-argument method exactly as it is, so current callers get the same remote call and result. I am also not making the check the default inside `deleteOperate`, because that would silently change what existing callers get. Reusing the two public methods keeps the error handling the same: a `VCIError` from either call still turns into a `VCIException` with the code as text. It also keeps the "above 0 means referenced" rule the callers already use. The class header comment describes what the delegate offers, so it gets one more sentence about this option.

There are two remote calls, so the check and the delete are not atomic. A reference created in between is not caught, just as it is not with the caller doing the sequence today. With the flag false, the new method behaves exactly like `deleteOperate(id)`. A test should pin down three things: a referenced ID with the flag set returns false and never reaches the delete; an unreferenced ID reaches the delete and returns its result; a failure in the check surfaces as `VCIException`.

As an example, say `checkOperateIsReferenced("op1")` returns 2. Today `deleteOperate("op1")` removes it and returns whatever the service replies. With the new method, `deleteOperate("op1", true)` returns false and sends nothing to delete, while `deleteOperate("op1", false)` behaves as before. If the check returns 0, both forms call the delete and return the service's boolean.

@@ -4,6 +4,8 @@
  * transformPoToIdl, which replaces null text with empty strings, and replies come back through
  * transformIdlToPo as OperateObject. Each service VCIError is rethrown as a VCIException with the
  * code as text, and the save, update and delete calls also send the inherited userEntityInfo.
+ * A delete can also be asked to skip operation types that are still referenced, in which case
+ * it returns false without calling the service's delete.
  */
 package com.taltatro.rmip.framework.client.delegate;
 
@@ -81,6 +83,21 @@
 			throw new VCIException(String.valueOf(E.error_code),E.error_message);
 		}
 		return res ;
+	}
+
+	/**
+	 * @函数功能说明 根据操作类型对象的ID删除操作类型，可选择在被引用时不删除
+	 * @throws VCIException  
+	 * @param id  操作类型对象的ID
+	 * @param skipIfReferenced  为true时，若操作类型被引用则不删除并返回false
+	 */
+	public boolean deleteOperate(String id, boolean skipIfReferenced) throws VCIException{
+		// Referenced means checkOperateIsReferenced returns more than 0; the check and the delete
+		// are two separate service calls.
+		if (skipIfReferenced && this.checkOperateIsReferenced(id) > 0) {
+			return false;
+		}
+		return this.deleteOperate(id);
 	}
 
 	/**
